The department picker always stops offering the next-level link once the department-children map holds more than two levels. That cut-off is fixed in the adapter, so screens that need deeper or shallower drilling cannot have it. Callers should be able to set the depth limit, or turn it off, while the current behaviour stays the default.

When a row is not the picker's own department, `bindItem` makes `txtLevelNext` visible, gives it the row's `GuserDepart` as its tag and attaches the activity's click listener. It then checks `ContactsDepartSelectActivity.getDepartChildren(this.activity).keySet().size() > 2` and hides the link when that is true. The limit is a bare literal inside the binding method. Every user of this adapter therefore gets the same depth, and changing it means editing the binding code itself.

I want to turn the literal into an adapter option: a `maxLevel` field that defaults to 2, plus a public setter. I am not adding a constructor parameter. The activity builds the adapter with `new DepartCheckAdapter(this, recylevMiddle, null, R.layout.contacts_selectsection_sectionitem)`, and that call has to keep compiling and behaving exactly as it does now. A default field plus a setter leaves it untouched. I am also not reading the limit from the activity, because that would tie the option to `ContactsDepartSelectActivity` when it really belongs to how this list renders. A value of zero or less means no limit, so callers can turn the cut-off off without passing an artificially large number.

Only the comparison changes: `this.maxLevel > 0 && ... size() > this.maxLevel`. Every other part of the branch stays as it is, including the own-department branch, which always hides the link. The comment above the check describes "more than two levels", so it has to be reworded to match. The setter does not refresh the list itself. Rows pick up the new limit the next time they are bound, so callers should set it before data is loaded or refresh the list themselves, and the setter's comment says so. A test should bind a non-own row against children maps of different sizes under several limits.

Take a map with 3 keys. Under the present code and under the default of 2 the link is GONE. With `setMaxLevel(4)` it is VISIBLE, and with `setMaxLevel(0)` it is also VISIBLE. Take a map with 2 keys. It shows the link today and under the default, but with `setMaxLevel(1)` it is GONE.

@@ -22,10 +22,21 @@
 
 public class DepartCheckAdapter extends BaseRecyclerAdapter<GuserDepart> {
     final ContactsDepartSelectActivity activity;
+    // Number of levels the department-children map may hold before the next-level link is hidden.
+    private int maxLevel = 2;
 
     public DepartCheckAdapter(final ContactsDepartSelectActivity activity, final RecyclerView recyclerView, final Collection list, final int layoutId) {
         super(recyclerView, list, layoutId);
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many levels the department-children map may hold before the next-level link is
+     * hidden. A value of zero or less removes the limit. Rows use the new value the next time they
+     * are bound, so set it before loading data or refresh the list afterwards.
+     */
+    public void setMaxLevel(final int maxLevel) {
+        this.maxLevel = maxLevel;
     }
 
     @Override
@@ -59,9 +70,10 @@
             // apart.
             txtLevelNext.setTag(tag);
             txtLevelNext.setOnClickListener(this.activity.clickListener);
-            // With more than two levels in the children map the link is hidden, so drilling down
-            // stops at that depth. This overrides the VISIBLE set a few lines above.
-            if (ContactsDepartSelectActivity.getDepartChildren(this.activity).keySet().size() > 2) {
+            // With more levels in the children map than maxLevel the link is hidden, so drilling
+            // down stops at that depth. A maxLevel of zero or less keeps the link on every level.
+            // This overrides the VISIBLE set a few lines above.
+            if (this.maxLevel > 0 && ContactsDepartSelectActivity.getDepartChildren(this.activity).keySet().size() > this.maxLevel) {
                 txtLevelNext.setVisibility(View.GONE);
             } else {
                 txtLevelNext.setVisibility(View.VISIBLE);
